An Rdbms object cannot be used to maintain its own row. The instance update and delete methods, and both retrieve methods, throw an SQLException for any input because no primary key is specified, leaving only bulk criteria. They should work on the single entry identified by its RDBMS_ID, whether the id comes from the object or from the passed hashtable, and fail with a clear SQLException when no id is available or an update has nothing to write. A null text or timestamp field must not break an insert or update; that column is simply left out.

The row-based methods all share one defect. Each clears htWhereClause, adds nothing to it, and then asks whether its size is zero. The answer is always yes, so update(con), both delete methods and retrieve(con) end in "Method does not work as no primary keys are specified for this table". The static retrieve does the same with a local, freshly created table. The calls to performUpdate, performDelete and performRetrieve that follow those tests can never run.

The cause is that the table declares no primary key, so nothing was ever chosen to identify a row. But there is an obvious candidate: RDBMS_ID, held in m_RdbmsId, which already has a sentinel for "not set", Integer.MIN_VALUE. I take it as the row identifier. That it is unique per row is my inference from the name and still has to be checked against the schema; if it were not, update and delete would touch several rows, and retrieve would return the first one.

The alternative the code suggests is to match on every field that holds a value. I reject that for update, because the changed fields would become criteria and the old row would no longer match. For retrieve and delete it would work, but an object with only a type set could then delete every row of that type. The static update and deletes already serve callers who want broad criteria, so the row-based methods should insist on the id.

The instance forms without a hashtable are straightforward. A small helper, setRowCriteria, clears htWhereClause, puts the object's id in through the same conversion used for the other columns, and throws if the id is still the sentinel. update(con), delete(con) and retrieve(con) all start there, so the rule for a missing id lives in one place.

The hashtable forms need a decision about what the table means. For delete and the static retrieve, the documentation says the entry matches the given column-value pairs, so the whole table becomes the where clause, provided it contains RDBMS_ID. Extra pairs then narrow the match: an id of 7 together with a port of 1521 removes row 7 only if its port is still 1521. Today the entries are never read at all.

For update(con, htinput) the table holds new values rather than criteria. If it carries RDBMS_ID, that id names the row and is taken out of the values; otherwise the object's own id is used. I work on a copy, so the caller's table keeps its id afterwards. The consequence is that this method cannot renumber a row, which seems right for a column acting as the identifier; the static update, with separate value and criteria tables, remains the place for that.

Keys are the next concern. The columns are stored under whatever getColumnInfo returns, not under plain strings, so the lookup of RDBMS_ID in a caller's table has to use getColumnInfo as well. That relies on it returning equal keys for the same name, which is probably so, since column tables are of little use otherwise. A caller who keys a table with a bare string gets the missing-id exception rather than an unbounded delete, which is the safe direction to fail.

Making retrieve work exposes a second problem. setNonKeyValues tests text and timestamp fields only against the invalid constants, and a null passes that test, so Hashtable.put throws a NullPointerException. A row read from the database can easily have an empty home or probe time, so retrieving it, changing the port and calling update would fail on an unrelated column. I therefore treat null as "no value" in the same place as the sentinels.

That has a visible effect on insert too: a null field now leaves its column out of the statement instead of throwing. It also means that setting a field to null and calling update does not blank the column. A Hashtable cannot carry a null, and a null that was loaded cannot be told from one that was assigned, so skipping is the only consistent reading. The comment should say so plainly.

With the null test added, eleven near-identical conditions would each grow another clause. I would rather have three overloads of putIfSet, for int, String and Timestamp, and let setNonKeyValues list columns and fields. The reference comparison with the invalid constants stays, so an equal but distinct string is still written as before. RDBMS_ID leaves that list, because an update should not write the identifier, and insert adds it explicitly so that an inserted row still carries it.

Take an object with id 7, name "orders", port 1521, a null home, and everything else unset. Under the present lines update(con) throws a NullPointerException while gathering RDBMS_HOME; with the home unset instead of null it gets past that and throws the no-primary-key SQLException. Under the new lines the where clause holds RDBMS_ID as "7", the values hold RDBMS_NAME as "orders" and RDBMS_PORT as "1521", and performUpdate runs and returns its count.

Take next a static retrieve with a table holding only RDBMS_ID "7". At present it throws regardless of what is stored. Afterwards it returns a filled object if the row exists and null if it does not. If the table holds only RDBMS_PORT, it still throws an SQLException, now saying that RDBMS_ID is needed. An update whose table holds nothing besides the id also throws, because there would be no column to set. Null arguments keep giving "ERROR invalid input".

The two retrieve methods carry the same query, read and close sequence, so I move it into one private method, loadRow, that fills the object and reports whether a row was found. The statement is still closed in a finally block. One limit remains: a database NULL in an int column probably arrives as 0, and a full update(con) would then write 0 back. A caller who cares can pass only the changed columns to update(con, htinput).

Tests should pin down that each row-based method sends only the id, or the given pairs including the id, as criteria; that the id never appears among the updated values; that htinput is unchanged after an update; that an id in the table wins over the object's own; and that a missing id fails before anything is executed. A retrieve, change and update round trip over a row with an empty home covers the null case. The comments claiming that the static update and deletes are the only paths reaching the database become false and need rewording.

@@ -4,9 +4,9 @@
  * them from a result row, and the write methods turn them into column-value hashtables for
  * DBQueryAssistant. The instance methods reuse the inherited htColsAndValues and htWhereClause
  * tables and clear them at the start of each call, so one object should run one such call at a
- * time. No key column is ever added to a where clause, so every key-based update, delete and
- * retrieve here ends in an SQLException. Inserts, the cursor and the static update and deletes use
- * their criteria as given.
+ * time. The table declares no primary key, so RDBMS_ID serves as the row identifier: the row-based
+ * update, delete and retrieve methods need it and throw an SQLException without it. Inserts, the
+ * cursor and the static update and deletes use their criteria as given.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -23,6 +23,13 @@
 import java.util.Vector;
 
 public class Rdbms extends TResRdbmsTable {
+
+    /**
+     * Column that identifies a single entry for the row-based methods
+     */
+    private static final String ROW_ID_COLUMN = "RDBMS_ID";
+
+    private static final String NO_ROW_ID = "ERROR RDBMS_ID is needed to identify the entry";
 
     /**
      * Walks the rows that DBCursor selects from T_RES_RDBMS and turns the current row into an
@@ -129,42 +136,75 @@
      * and the associated column values as its value
      */
     private void setNonKeyValues(Hashtable htColsAndValues) {
-        // Every column goes through here, the id included, because this table has no key columns.
-        // An int is skipped when it equals Integer.MIN_VALUE, and a String or Timestamp when it is
-        // the very object held by the DBConstants invalid constant; the test compares references,
-        // so an equal but distinct string is still written. A null String or Timestamp passes the
-        // test, and Hashtable.put then throws NullPointerException. Ints are stored as strings,
-        // for example a port of 1521 becomes "1521", while timestamps stay Timestamp objects.
-        if (m_RdbmsId != Integer.MIN_VALUE)
-            htColsAndValues.put(getColumnInfo("RDBMS_ID"),String.valueOf(m_RdbmsId));
-        if (m_ComputerId != Integer.MIN_VALUE)
-            htColsAndValues.put(getColumnInfo("COMPUTER_ID"),String.valueOf(m_ComputerId));
-        if (m_RdbmsVersion != DBConstants.INVALID_STRING_VALUE)
-            htColsAndValues.put(getColumnInfo("RDBMS_VERSION"),m_RdbmsVersion);
-        if (m_RdbmsType != DBConstants.INVALID_STRING_VALUE)
-            htColsAndValues.put(getColumnInfo("RDBMS_TYPE"),m_RdbmsType);
-        if (m_RdbmsName != DBConstants.INVALID_STRING_VALUE)
-            htColsAndValues.put(getColumnInfo("RDBMS_NAME"),m_RdbmsName);
-        if (m_RdbmsHome != DBConstants.INVALID_STRING_VALUE)
-            htColsAndValues.put(getColumnInfo("RDBMS_HOME"),m_RdbmsHome);
-        if (m_RdbmsPort != Integer.MIN_VALUE)
-            htColsAndValues.put(getColumnInfo("RDBMS_PORT"),String.valueOf(m_RdbmsPort));
-        if (m_RdbmsLogin != DBConstants.INVALID_STRING_VALUE)
-            htColsAndValues.put(getColumnInfo("RDBMS_LOGIN"),m_RdbmsLogin);
-        if (m_RdbmsPassword != DBConstants.INVALID_STRING_VALUE)
-            htColsAndValues.put(getColumnInfo("RDBMS_PASSWORD"),m_RdbmsPassword);
-        if (m_LastStartTime != DBConstants.INVALID_TIMESTAMP_VALUE)
-            htColsAndValues.put(getColumnInfo("LAST_START_TIME"),m_LastStartTime);
-        if (m_LastProbeTime != DBConstants.INVALID_TIMESTAMP_VALUE)
-            htColsAndValues.put(getColumnInfo("LAST_PROBE_TIME"),m_LastProbeTime);
-        if (m_ProbeStatus != DBConstants.INVALID_STRING_VALUE)
-            htColsAndValues.put(getColumnInfo("PROBE_STATUS"),m_ProbeStatus);
-        if (m_JdbcDriver != DBConstants.INVALID_STRING_VALUE)
-            htColsAndValues.put(getColumnInfo("JDBC_DRIVER"),m_JdbcDriver);
-        if (m_RdbmsHost != DBConstants.INVALID_STRING_VALUE)
-            htColsAndValues.put(getColumnInfo("RDBMS_HOST"),m_RdbmsHost);
-        if (m_ScanningCompId != Integer.MIN_VALUE)
-            htColsAndValues.put(getColumnInfo("SCANNING_COMP_ID"),String.valueOf(m_ScanningCompId));
+        // RDBMS_ID is not listed because it identifies the row; insert adds it separately. Fields
+        // that hold no value, null included, are left out, so an update cannot blank a column.
+        putIfSet(htColsAndValues, "COMPUTER_ID", m_ComputerId);
+        putIfSet(htColsAndValues, "RDBMS_VERSION", m_RdbmsVersion);
+        putIfSet(htColsAndValues, "RDBMS_TYPE", m_RdbmsType);
+        putIfSet(htColsAndValues, "RDBMS_NAME", m_RdbmsName);
+        putIfSet(htColsAndValues, "RDBMS_HOME", m_RdbmsHome);
+        putIfSet(htColsAndValues, "RDBMS_PORT", m_RdbmsPort);
+        putIfSet(htColsAndValues, "RDBMS_LOGIN", m_RdbmsLogin);
+        putIfSet(htColsAndValues, "RDBMS_PASSWORD", m_RdbmsPassword);
+        putIfSet(htColsAndValues, "LAST_START_TIME", m_LastStartTime);
+        putIfSet(htColsAndValues, "LAST_PROBE_TIME", m_LastProbeTime);
+        putIfSet(htColsAndValues, "PROBE_STATUS", m_ProbeStatus);
+        putIfSet(htColsAndValues, "JDBC_DRIVER", m_JdbcDriver);
+        putIfSet(htColsAndValues, "RDBMS_HOST", m_RdbmsHost);
+        putIfSet(htColsAndValues, "SCANNING_COMP_ID", m_ScanningCompId);
+    }
+
+    /**
+     * Adds an int column as a string, for example a port of 1521 as "1521", unless the value is
+     * Integer.MIN_VALUE
+     */
+    private void putIfSet(Hashtable htTarget, String column, int value) {
+        if (value != Integer.MIN_VALUE)
+            htTarget.put(getColumnInfo(column),String.valueOf(value));
+    }
+
+    /**
+     * Adds a String column unless the value is null or the invalid constant itself; the test
+     * compares references, so an equal but distinct string is still added
+     */
+    private void putIfSet(Hashtable htTarget, String column, String value) {
+        if (value != null && value != DBConstants.INVALID_STRING_VALUE)
+            htTarget.put(getColumnInfo(column),value);
+    }
+
+    /**
+     * Adds a Timestamp column unless the value is null or the invalid constant itself
+     */
+    private void putIfSet(Hashtable htTarget, String column, Timestamp value) {
+        if (value != null && value != DBConstants.INVALID_TIMESTAMP_VALUE)
+            htTarget.put(getColumnInfo(column),value);
+    }
+
+    /**
+     * Makes the inherited where clause select the row with the id of this object
+     */
+    private void setRowCriteria() throws SQLException {
+        htWhereClause.clear();
+        putIfSet(htWhereClause, ROW_ID_COLUMN, m_RdbmsId);
+        if (htWhereClause.size() == 0)
+            throw new SQLException(NO_ROW_ID);
+    }
+
+    /**
+     * Refuses criteria that do not contain the row id and so could match many rows
+     */
+    private void checkRowId(Hashtable htCriteria) throws SQLException {
+        if (!htCriteria.containsKey(getColumnInfo(ROW_ID_COLUMN)))
+            throw new SQLException(NO_ROW_ID);
+    }
+
+    /**
+     * Writes the given values to the row selected by the inherited where clause
+     */
+    private int updateRow(DBConnection con, Hashtable htValues) throws SQLException {
+        if (htValues.size() == 0)
+            throw new SQLException("ERROR no columns to update");
+        return DBQueryAssistant.performUpdate("T_RES_RDBMS", con, htValues, htWhereClause);
     }
 
     /**
@@ -173,8 +213,9 @@
     @Override
     public boolean insert(DBConnection con) throws SQLException {
         // The table is shared by all instance methods, so clearing it first drops columns left by
-        // an earlier call; the INSERT then names only the columns that passed the sentinel test.
+        // an earlier call; the INSERT then names only the columns that hold a value.
         htColsAndValues.clear();
+        putIfSet(htColsAndValues, ROW_ID_COLUMN, m_RdbmsId);
         setNonKeyValues(htColsAndValues);
         return DBQueryAssistant.performInsert("T_RES_RDBMS", con, htColsAndValues);
     }
@@ -199,14 +240,11 @@
      */
     @Override
     public int update(DBConnection con) throws SQLException {
-        // The non-key values are gathered, but nothing is put into the cleared where clause, so
-        // the size test fails and this throws before performUpdate is reached.
+        // The id selects the row; every other column that holds a value is written to it.
+        setRowCriteria();
         htColsAndValues.clear();
-        htWhereClause.clear();
         setNonKeyValues(htColsAndValues);
-        if (htWhereClause.size() != 0)
-            return DBQueryAssistant.performUpdate("T_RES_RDBMS", con, htColsAndValues, htWhereClause);
-        else throw new SQLException("Method does not work as no primary keys are specified for this table");
+        return updateRow(con, htColsAndValues);
     }
 
     /**
@@ -215,13 +253,18 @@
      */
     @Override
     public int update(DBConnection con, Hashtable htinput) throws SQLException {
-        // htinput is only checked for null; the where clause is cleared and stays empty, so any
-        // non-null input ends in the no-primary-key exception.
+        // An RDBMS_ID in htinput names the row and is not written; without one the id of this
+        // object is used. The values are copied so that the caller's table keeps its id.
         if (con != null && htinput != null) {
-            htWhereClause.clear();
-            if (htWhereClause.size() != 0)
-                return DBQueryAssistant.performUpdate("T_RES_RDBMS", con, htinput, htWhereClause);
-            else throw new SQLException("Method does not work as no primary keys are specified for this table");
+            Hashtable htValues = new Hashtable(htinput);
+            Object rowId = htValues.remove(getColumnInfo(ROW_ID_COLUMN));
+            if (rowId != null) {
+                htWhereClause.clear();
+                htWhereClause.put(getColumnInfo(ROW_ID_COLUMN),rowId);
+            } else {
+                setRowCriteria();
+            }
+            return updateRow(con, htValues);
         } else {
             throw new SQLException("ERROR invalid input");
         }
@@ -232,11 +275,9 @@
      */
     @Override
     public int delete(DBConnection con) throws SQLException {
-        // No key column is added after the clear, so this throws and performDelete is not reached.
-        htWhereClause.clear();
-        if (htWhereClause.size() != 0)
-            return DBQueryAssistant.performDelete("T_RES_RDBMS", con, htWhereClause);
-        else throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // Only the id is used as criterion; the other fields need not match the stored row.
+        setRowCriteria();
+        return DBQueryAssistant.performDelete("T_RES_RDBMS", con, htWhereClause);
     }
 
     /**
@@ -245,13 +286,11 @@
      */
     @Override
     public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-        // Null arguments give the invalid-input exception; otherwise the empty where clause gives
-        // the no-primary-key one, and the entries of htinput are never read.
+        // htinput must contain RDBMS_ID; any further pairs have to match the row as well. Use
+        // deletes for criteria that may cover many rows.
         if (con != null && htinput != null) {
-            htWhereClause.clear();
-            if (htWhereClause.size() != 0)
-                return DBQueryAssistant.performDelete("T_RES_RDBMS", con, htWhereClause);
-            else throw new SQLException("Method does not work as no primary keys are specified for this table");
+            checkRowId(htinput);
+            return DBQueryAssistant.performDelete("T_RES_RDBMS", con, htinput);
         } else {
             throw new SQLException("ERROR invalid input");
         }
@@ -262,15 +301,20 @@
      */
     @Override
     public boolean retrieve(DBConnection con) throws SQLException {
-        // Nothing is added to the cleared where clause, so this throws before any query and the
-        // try block below is not reached.
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        // Looks the row up by the id of this object and refills every field from it.
+        setRowCriteria();
+        return loadRow(con, htWhereClause);
+    }
+
+    /**
+     * Fills this object from the first row that matches the criteria; returns false and leaves
+     * the fields alone when there is none
+     */
+    private boolean loadRow(DBConnection con, Hashtable htCriteria) throws SQLException {
         DBResultSet DBrs = null;
         boolean res = false;
         try {
-            DBrs = DBQueryAssistant.performRetrieve("T_RES_RDBMS", con, htWhereClause, null);
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_RDBMS", con, htCriteria, null);
             if (DBrs.next()) {
                 setFields(con, DBrs);
                 res = true;
@@ -288,27 +332,11 @@
      */
     public static Rdbms retrieve(DBConnection con, Hashtable htinput) throws SQLException {
         if (con != null && htinput != null) {
-            // A local where clause lets this static method run without an instance; it stays
-            // empty, so non-null input always ends in the no-primary-key exception.
-            Hashtable htWhereClause = new Hashtable();
-            Rdbms el = null;
-
-            if (htWhereClause.size() == 0)
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-            DBResultSet DBrs = null;
-
-            try {
-                DBrs = DBQueryAssistant.performRetrieve("T_RES_RDBMS", con, htWhereClause, null);
-                if (DBrs.next()) {
-                    el = new Rdbms();
-                    el.setFields(con, DBrs);
-                }
-            } finally {
-                if (DBrs != null)
-                    DBrs.getStatement().close();
-            }
-            return el;
+            // htinput must contain RDBMS_ID, and any further pairs have to match the row as well;
+            // null is returned when no row does. Use getCursor for wider criteria.
+            Rdbms el = new Rdbms();
+            el.checkRowId(htinput);
+            return el.loadRow(con, htinput) ? el : null;
         } else {
             throw new SQLException("ERROR invalid input");
         }
@@ -319,8 +347,8 @@
      * column-value pairs specified in the given hashtable
      */
     public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException {
-        // Runs the caller's set and where tables as given, without requiring any key columns; this
-        // is the only update path in the class that reaches performUpdate.
+        // Runs the caller's set and where tables as given, without requiring RDBMS_ID, so one call
+        // can change many rows.
         if (con != null && htinput != null && htWhereClause != null) {
             return DBQueryAssistant.performUpdate("T_RES_RDBMS", con, htinput, htWhereClause);
         } else {
@@ -333,8 +361,8 @@
      * column-value pairs specified in the given hashtable
      */
     public static int deletes(DBConnection con, Hashtable htWhereClause) throws SQLException {
-        // Uses the caller's where clause as is; this is the only delete in the class that reaches
-        // performDelete.
+        // Uses the caller's where clause as is, without requiring RDBMS_ID, so one call can remove
+        // many rows.
         if (con != null && htWhereClause != null) {
             return DBQueryAssistant.performDelete("T_RES_RDBMS", con, htWhereClause);
         } else {
